The ad switch control keeps one field, one hand-written read in initCtrl and one getter per switch. That makes the list easy to get out of step. It also means only a single custom slot, "customize1", is honoured. A config that sends "customize2" or later has that key silently dropped. Callers also cannot ask for a switch by the key it has in the config.

The control should read numbered custom keys from 1 upward, and callers should be able to query any switch through isSwitchOn(key) or a custom slot through isCustomizeSwitch(index). Existing getters, setters and the status handling must behave as they do now.

Today the control stores every switch in its own boolean field. initCtrl fills each one from its JSON key with an `if(object.has(...))` check followed by `optBoolean`. It has eighteen such blocks, one per key, and the getters and setters each name their field directly. The keys and the field names differ in several places: "screen" goes to intersSwitch, "videoScreen" to intersVideoSwitch, "nativeScreen" to nativeIntersSwitch and "nativeBigImg" to nativeBigSwitch. So adding a switch means touching a field, a block in initCtrl and a getter, and keeping the key spelling right in each.

The concrete gap is the custom switch. Only "customize1" has a block and a field. A remote config that defines "customize2" is read as JSON and then ignored, and nothing in the class can return its value. The name customizeSwitch1 itself suggests that more numbered slots were expected. There is also no way for a caller to look up a switch by the string key it sees in the config. Every query has to go through a dedicated getter.

I want the switch values to live in one table keyed by the config key. initCtrl will walk a fixed array of the known keys and apply the same `has` plus `optBoolean` rule it applies today. A second pass over `object.keys()` picks up every key that is a numbered custom key. Each getter becomes a lookup of its key in the table, and each setter becomes a store under its key. The public method isSwitchOn(String) exposes the same lookup to callers, and isCustomizeSwitch(int) builds "customize" plus the index. isCustomizeSwitch1 then simply asks for index 1.

An alternative the code suggests is to add customizeSwitch2, customizeSwitch3 and so on as further fields with further blocks. That only moves the limit and repeats the pattern that makes the class fragile. Keeping the fields and adding a string-to-field switch statement for the lookup would double the bookkeeping instead of removing it. A map keyed by the same strings the config uses removes both problems at once.

For the table I use a ConcurrentHashMap rather than a HashMap. The singleton's getInstance has no locking, and the old fields were plain booleans that could be read while initCtrl was writing without any structural risk. A HashMap that grows while another thread reads could misbehave in a way the boolean fields never could. The concurrent map keeps reads during a reload safe. It rejects null keys and values. Values are never null here, because `optBoolean` returns a primitive that is boxed. Keys could be null only through isSwitchOn, so that method returns false for a null key before touching the map.

Default behaviour has to stay identical. Every field started false. In the table, a key without an entry reads as false, because the lookup treats a missing value as off. So code that reads before initCtrl, or after a config whose status is off, still gets false unless a setter or an earlier call stored true. The status handling is untouched. status is read first, a missing status keeps the previous isOpen, and when it is off the method logs the same error text and returns before any switch is touched.

The rule for which custom keys count needs care. I accept "customize" followed by one or more digits, where the first digit is 1 to 9. "customize0", "customize01", "customizeX" and a bare "customize" are therefore ignored. The reason is that isCustomizeSwitch(1) looks up exactly "customize1". If "customize01" were stored under its own spelling, it would sit in the table where no index-based query could reach it. isSwitchOn would find it, while the index-based query returned false for a key that looks like it should be on. Rejecting leading zeros keeps the two ways of asking consistent. An index below 1 in isCustomizeSwitch returns false directly.

Keys that are neither in the fixed array nor custom keys are not stored. That includes "status" itself, so isSwitchOn("status") is false rather than echoing the master flag. That is deliberate: status decides whether the rest of the object is applied and is not itself a switch. It also keeps unrelated keys in the adSwitch object from turning into phantom switches.

The setters keep their override semantics. setBannerSwitch still overrides whatever initCtrl stored. A later initCtrl whose status is on and that carries "banner" still overwrites it, because both write to the same "banner" entry. Only splash, native big-image, native transparent, native splash, the real-name and reboot-login flags, and the custom switches lack setters. I keep it that way, since adding setters is not what this change is about. The comments that describe which fields come from which keys are rewritten against the keys. The initCtrl comment used to say a present key "overwrites its field" and named bannerSwitch in its example, so it now speaks of entries and the banner switch, and mentions the numbered custom keys. The header comment gains a sentence on the key-based lookup.

Take the config {"status":true,"banner":true,"customize2":true}. Under the present lines, bannerSwitch becomes true and "customize2" is dropped. isCustomizeSwitch1 stays false and nothing can report the second slot. Under the new lines, isBannerSwitch returns true and isSwitchOn("customize2") and isCustomizeSwitch(2) both return true. isCustomizeSwitch1 is still false, and every other getter is unchanged.

Take {"status":false,"banner":true,"customize3":true} on a fresh instance. Both versions log the error and return immediately, so isBannerSwitch is false and the custom slot is false. A string value such as "customize1":"true" still reads as true through `optBoolean`, exactly as the old block did.

The callers in the program use initCtrl through AdControl with the "adSwitch" object, plus the existing getters such as isBannerSwitch, isNativeBigSwitch, isFloatIconSwitch and isDisableRealNameSwitch. All of those keep their names and return types, and they read the same key that used to fill their field, so those calls compile and return what they return today. The only imports needed are Iterator, Map and ConcurrentHashMap from the standard library. JSONObject already provides `keys()`.

A test should pin down the following behaviour. All getters return false on a fresh instance. A status-off object changes nothing, and an object without status after a status-on object still applies its keys. "screen" and "videoScreen" land in the interstitial and interstitial video getters. A setter value is overwritten by a later status-on config with that key but not by one without it. Numbered custom keys are readable both by index and by key, and "customize0", "customize01" and "customizeA" are not stored. isSwitchOn returns false for null and for "status", and isCustomizeSwitch(0) returns false.

@@ -1,15 +1,21 @@
 /*
  * Holds one process-wide set of on/off flags for real-name handling, login on restart and each ad
  * format, filled from a JSON config object. getInstance creates the single shared object on first
- * use. initCtrl copies flags from the JSON, and the is/set methods read the flags or override them
- * afterwards. Every flag starts false, so code that reads before initCtrl, or after a config whose
- * status is off, sees false unless an earlier call or a setter turned the flag on.
+ * use. initCtrl copies flags from the JSON into a table keyed by the config key, and the is/set
+ * methods read the flags or override them afterwards. isSwitchOn looks a flag up by the same key,
+ * and numbered "customizeN" keys are read for any N from 1 upward. Every flag starts false, so
+ * code that reads before initCtrl, or after a config whose status is off, sees false unless an
+ * earlier call or a setter turned the flag on.
  */
 package com.lt.sdk.base.control.ctrl;
 
 import com.lt.sdk.basic.common.log.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSwitchCtrl {
     /**
@@ -19,42 +25,30 @@
     //广告控制配置
     private boolean isOpen = false;//功能状态
     /**
-     * The real-name and reboot-login flags have no setter, so only initCtrl changes them.
-     */
-    private boolean disableRealNameSwitch = false;
-    private boolean skipRealNameSwitch = false;
-    private boolean rebootSkipLoginSwitch = false;
-    /**
-     * JSON keys differ from the field names: "screen" fills intersSwitch and "videoScreen" fills
-     * intersVideoSwitch.
-     */
-    private boolean bannerSwitch = false;
-    private boolean intersSwitch = false;
-    private boolean splashSwitch = false;
-    private boolean videoSwitch = false;
-    private boolean intersVideoSwitch = false;
-
-    /**
-     * The native and template interstitial fields below are fed by the keys "nativeScreen" and
-     * "templateScreen".
-     */
-    private boolean nativeBannerSwitch = false;
-    private boolean templateBannerSwitch = false;
-    private boolean nativeIntersSwitch = false;
-    private boolean templateIntersSwitch = false;
-
-    /**
-     * The native big-image, native transparent and native splash flags are read from
-     * "nativeBigImg", "nativeTransparent" and "nativeSplash". Like splashSwitch and
-     * customizeSwitch1, they have no setter.
-     */
-    private boolean nativeBigSwitch = false;
-    private boolean floatIconSwitch = false;
-    private boolean floatBannerSwitch = false;
-    private boolean nativeTransparentSwitch = false;
-    private boolean nativeSplashSwitch = false;
-
-    private boolean customizeSwitch1 = false;
+     * Config keys that initCtrl reads and under which the switches are stored. "screen" holds the
+     * interstitial switch, "videoScreen" the interstitial video switch, "nativeScreen" and
+     * "templateScreen" the native and template interstitial switches, and "nativeBigImg" the
+     * native big-image switch. The real-name, reboot-login, splash, native big-image, native
+     * transparent, native splash and custom switches have no setter, so only initCtrl changes them.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "disableRealName", "skipRealName", "rebootSkipLogin",
+            "banner", "screen", "splash", "video", "videoScreen",
+            "nativeBanner", "templateBanner", "nativeScreen", "templateScreen",
+            "nativeBigImg", "floatIcon", "floatBanner", "nativeTransparent", "nativeSplash"
+    };
+
+    /**
+     * Prefix of the numbered custom switches "customize1", "customize2" and so on. The number has
+     * no leading zero and contains only digits.
+     */
+    private static final String CUSTOMIZE_PREFIX = "customize";
+
+    /**
+     * Current value of every switch that initCtrl or a setter has stored. A key without an entry
+     * reads as false.
+     */
+    private final Map<String, Boolean> switches = new ConcurrentHashMap<String, Boolean>();
 
     public static AdSwitchCtrl getInstance() {
         if (instance == null) {
@@ -67,10 +61,10 @@
      * status is read first, and a missing status key keeps the previous isOpen, so a later call
      * without it reuses the last decision. When the flag is off, the method logs and returns
      * before touching any switch, and all switches keep their earlier values. When it is on, each
-     * key that is present overwrites its field through optBoolean, which gives false for a value
-     * it cannot read as a boolean (the strings "true" and "false" are accepted). Absent keys keep
-     * the old value. For example, {"status":true,"banner":true} changes only bannerSwitch, to
-     * true.
+     * known key that is present, and each "customizeN" key, overwrites its entry through
+     * optBoolean, which gives false for a value it cannot read as a boolean (the strings "true"
+     * and "false" are accepted). Absent keys keep the old value, and other keys are ignored. For
+     * example, {"status":true,"banner":true} changes only the banner switch, to true.
      */
     public void initCtrl(JSONObject object) {
 
@@ -84,76 +78,75 @@
         }
 
         Log.i("AdSwitchCtrl:" + object.toString());
-        if(object.has("disableRealName")){
-            disableRealNameSwitch = object.optBoolean("disableRealName");
-        }
-        if(object.has("skipRealName")){
-            skipRealNameSwitch = object.optBoolean("skipRealName");
-        }
-        if(object.has("rebootSkipLogin")){
-            rebootSkipLoginSwitch = object.optBoolean("rebootSkipLogin");
-        }
-        if(object.has("banner")){
-            bannerSwitch = object.optBoolean("banner");
-        }
-        if(object.has("screen")){
-            intersSwitch = object.optBoolean("screen");
-        }
-        if(object.has("splash")){
-            splashSwitch = object.optBoolean("splash");
-        }
-        if(object.has("video")){
-            videoSwitch = object.optBoolean("video");
-        }
-        if(object.has("videoScreen")){
-            intersVideoSwitch = object.optBoolean("videoScreen");
-        }
-        if(object.has("nativeBanner")){
-            nativeBannerSwitch = object.optBoolean("nativeBanner");
-        }
-        if(object.has("templateBanner")){
-            templateBannerSwitch = object.optBoolean("templateBanner");
-        }
-        if(object.has("nativeScreen")){
-            nativeIntersSwitch = object.optBoolean("nativeScreen");
-        }
-        if(object.has("templateScreen")){
-            templateIntersSwitch = object.optBoolean("templateScreen");
-        }
-        if(object.has("nativeBigImg")){
-            nativeBigSwitch = object.optBoolean("nativeBigImg");
-        }
-        if(object.has("floatIcon")){
-            floatIconSwitch = object.optBoolean("floatIcon");
-        }
-        if(object.has("floatBanner")){
-            floatBannerSwitch = object.optBoolean("floatBanner");
-        }
-        if(object.has("nativeTransparent")){
-            nativeTransparentSwitch = object.optBoolean("nativeTransparent");
-        }
-        if(object.has("nativeSplash")){
-            nativeSplashSwitch = object.optBoolean("nativeSplash");
-        }
-        if(object.has("customize1")){
-            customizeSwitch1 = object.optBoolean("customize1");
-        }
+        for (String key : SWITCH_KEYS) {
+            if(object.has(key)){
+                switches.put(key, object.optBoolean(key));
+            }
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(isCustomizeKey(key)){
+                switches.put(key, object.optBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the switch stored under a config key, such as "banner" or "customize2". A null key,
+     * an unknown key, or a key that neither initCtrl nor a setter has stored gives false.
+     */
+    public boolean isSwitchOn(String key) {
+        if (key == null) {
+            return false;
+        }
+        Boolean value = switches.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the numbered custom switch read from "customize" followed by index. Index 1 is the
+     * same flag as isCustomizeSwitch1, and an index below 1 gives false.
+     */
+    public boolean isCustomizeSwitch(int index) {
+        if (index < 1) {
+            return false;
+        }
+        return isSwitchOn(CUSTOMIZE_PREFIX + index);
+    }
+
+    private static boolean isCustomizeKey(String key) {
+        int start = CUSTOMIZE_PREFIX.length();
+        if (key == null || key.length() <= start || !key.startsWith(CUSTOMIZE_PREFIX)) {
+            return false;
+        }
+        char first = key.charAt(start);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = start + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDisableRealNameSwitch() {
-        return disableRealNameSwitch;
+        return isSwitchOn("disableRealName");
     }
 
     public boolean isSkipRealNameSwitch() {
-        return skipRealNameSwitch;
+        return isSwitchOn("skipRealName");
     }
 
     public boolean isRebootSkipLoginSwitch() {
-        return rebootSkipLoginSwitch;
+        return isSwitchOn("rebootSkipLogin");
     }
 
     public boolean isBannerSwitch() {
-        return bannerSwitch;
+        return isSwitchOn("banner");
     }
 
     /**
@@ -162,98 +155,98 @@
      * keys.
      */
     public void setBannerSwitch(boolean isOpen) {
-        this.bannerSwitch = isOpen;
+        switches.put("banner", isOpen);
     }
 
     public boolean isIntersSwitch() {
-        return intersSwitch;
+        return isSwitchOn("screen");
     }
 
     public void setIntersSwitch(boolean intersSwitch) {
-        this.intersSwitch = intersSwitch;
+        switches.put("screen", intersSwitch);
     }
 
     public boolean isSplashSwitch() {
-        return splashSwitch;
+        return isSwitchOn("splash");
     }
 
     public boolean isVideoSwitch() {
-        return videoSwitch;
+        return isSwitchOn("video");
     }
 
     public void setVideoSwitch(boolean videoSwitch) {
-        this.videoSwitch = videoSwitch;
+        switches.put("video", videoSwitch);
     }
 
     public boolean isIntersVideoSwitch() {
-        return intersVideoSwitch;
+        return isSwitchOn("videoScreen");
     }
 
     public void setIntersVideoSwitch(boolean intersVideoSwitch) {
-        this.intersVideoSwitch = intersVideoSwitch;
+        switches.put("videoScreen", intersVideoSwitch);
     }
 
     public boolean isNativeBannerSwitch() {
-        return nativeBannerSwitch;
+        return isSwitchOn("nativeBanner");
     }
 
     public void setNativeBannerSwitch(boolean nativeBannerSwitch) {
-        this.nativeBannerSwitch = nativeBannerSwitch;
+        switches.put("nativeBanner", nativeBannerSwitch);
     }
 
     public boolean isTemplateBannerSwitch() {
-        return templateBannerSwitch;
+        return isSwitchOn("templateBanner");
     }
 
     public void setTemplateBannerSwitch(boolean templateBannerSwitch) {
-        this.templateBannerSwitch = templateBannerSwitch;
+        switches.put("templateBanner", templateBannerSwitch);
     }
 
     public boolean isNativeIntersSwitch() {
-        return nativeIntersSwitch;
+        return isSwitchOn("nativeScreen");
     }
 
     public void setNativeIntersSwitch(boolean nativeIntersSwitch) {
-        this.nativeIntersSwitch = nativeIntersSwitch;
+        switches.put("nativeScreen", nativeIntersSwitch);
     }
 
     public boolean isTemplateIntersSwitch() {
-        return templateIntersSwitch;
+        return isSwitchOn("templateScreen");
     }
 
     public void setTemplateIntersSwitch(boolean templateIntersSwitch) {
-        this.templateIntersSwitch = templateIntersSwitch;
+        switches.put("templateScreen", templateIntersSwitch);
     }
 
     public boolean isNativeBigSwitch() {
-        return nativeBigSwitch;
+        return isSwitchOn("nativeBigImg");
     }
 
     public boolean isFloatIconSwitch() {
-        return floatIconSwitch;
+        return isSwitchOn("floatIcon");
     }
 
     public void setFloatIconSwitch(boolean floatIconSwitch) {
-        this.floatIconSwitch = floatIconSwitch;
+        switches.put("floatIcon", floatIconSwitch);
     }
 
     public boolean isFloatBannerSwitch() {
-        return floatBannerSwitch;
+        return isSwitchOn("floatBanner");
     }
 
     public void setFloatBannerSwitch(boolean floatBannerSwitch) {
-        this.floatBannerSwitch = floatBannerSwitch;
+        switches.put("floatBanner", floatBannerSwitch);
     }
 
     public boolean isNativeTransparentSwitch() {
-        return nativeTransparentSwitch;
+        return isSwitchOn("nativeTransparent");
     }
 
     public boolean isNativeSplashSwitch() {
-        return nativeSplashSwitch;
+        return isSwitchOn("nativeSplash");
     }
 
     public boolean isCustomizeSwitch1() {
-        return customizeSwitch1;
+        return isCustomizeSwitch(1);
     }
 }
